The guide copes badly when the data behind a channel or time slot is missing. Selecting a slot with no program shows "Starts at : null". A long press there still offers "Set Reminder", which does nothing, as does "Go to fullscreen" when no channel is playing. "Watch Program" is offered even if the finished recording has no path. With an external player chosen, picking the current channel crashes without a user or server, and does nothing without a stream URL.

The menu should offer only entries that can act, the panel should read sensibly, and a failed hand-over should be explained.

The common thread is that the guide treats its data as complete. It builds the menu, fills the detail panel and hands a stream to another app as if a program, a current channel, a path, a user and a server were always there. The types already say otherwise: the code uses safe calls or !! on all of them. What is missing is a decision about what the user should see when one of them is null.

The detail panel is the most visible case. The start time is a string template around program?.startTimestamp?.formatDate(mainViewModel.timePattern), and a null inside a template becomes the literal word null. The duration, title and description next to it are assigned directly, so for a null program they simply go empty. The result is a panel with one nonsensical line and no hint that the slot has no program.

Take a selected channel with a null program. Today txtStartTime reads "Starts at : null" and txtProgramTitle is empty. With the new code the start time is empty and the title reads "No program information". If a program is selected and its time formats to "18:30", the start line is "Starts at : 18:30" both before and after, and the title is still the program's own.

I want to separate two kinds of nothing here. If there is a channel but no program, the sentence about missing program information is useful. If there is no channel either, nothing is really selected, and that sentence would be a claim about a channel that is not there. So the panel code receives whether a channel is selected, and in the second case leaves the title empty. A program whose title is itself null keeps an empty title, because there may still be a time or description to read.

The start time deserves its own check and should not depend on the program alone. The present expression allows for a missing timestamp inside an existing program, and the template would print null there too. Formatting first and adding the "Starts at : " prefix only when there is a result covers both cases with one condition.

The menu has the same weakness in another form. "Go to fullscreen" and "Set Reminder" are added unconditionally, but their handlers begin with currentChannel.value?.let and program?.let. When the value is null, the tap reaches a handler that has nothing to do. The comment beside the fullscreen handler even says that nothing happens. To the user, that is a broken button.

The menu code already has a model for the right behaviour: recording entries depend on whether there is a program and on the recording's status. I follow that and leave out what cannot work. The alternative is to keep every entry and show a message after the tap, but that offers a choice only to refuse it. Disabled entries would be another way, but MenuEntry is only used with an id and a text here, so whether the dialog can draw a disabled row would have to be checked first.

The reminder belongs inside the existing program != null block, after the recording entry. That keeps the order fixed: fullscreen, favourite toggle, recording, reminder, report. The ids stay as they are, which matters because the click listener matches on them. The favourite toggle and Report do not depend on a program, so the menu always has at least those two entries.

"Watch Program" is similar but depends on the recording's path. At present, the status "completed" alone is enough to add it. A completed recording with a null or blank path has nothing to play, so I require the path to contain something. I do not check that a file exists there, because the path may be something other than a plain file path, and a wrong guess would hide recordings that play correctly.

For a long press on an empty slot with nothing playing and a channel that is not a favourite, the present menu is "Go to fullscreen", "Add to Favourites", "Set Reminder" and "Report", and two of those four do nothing. Under the new conditions it is "Add to Favourites" and "Report". With a current channel and a program, both of the dropped entries are present as they are today.

The external player branch is the one place where missing data is worse than silence. It calls channelUrl with mainViewModel.user!! and mainViewModel.server!!, so with a current channel and a null user the app throws a NullPointerException on a tap. If the user and server exist but channelUrl returns null, the let is skipped and nothing happens. Here I cannot hide the action, because the user taps the channel itself, so a short toast is the right answer. A blank URL is treated the same way, since no player could open it.

I move that branch into its own small function, because building the URL now has a few conditions and they would bury the simple choice between in-app and external playback in playChannel. The function reads the user and server into locals, asks for the URL only when both exist, and either shows the toast or calls launchVideoUrl with the same package name as before. The in-app branch still just sets FullscreenMode.FULLSCREEN and needs none of this data.

I keep the safe calls in the click handlers even though the menu now filters their entries. The dialog can stay open for a while, and the shared current channel could probably change in that time. The comments beside the fullscreen and reminder handlers need to say when their entries are offered, or they would describe the old menu. Nothing changes for whoever creates the fragment: the injection code constructs it with the factory alone, and that constructor is untouched.

A test should pin the menu's contents for the combinations that matter: no program, no current channel, a completed recording with a null, a blank and a real path, and the full case with its order and ids. For the panel, it should cover a program, a channel without a program, and neither. For the external player, a null user, a null server and a null URL should each give the toast and no launch, while a valid URL reaches launchVideoUrl with the chosen package.

@@ -82,11 +82,28 @@
             if (mainViewModel.livePlayer.packageName == "")
                 mainViewModel.setPlayerMode(FullscreenMode.FULLSCREEN)
             else
-                mainViewModel.currentChannel.value?.channelUrl(mainViewModel.user!!, mainViewModel.server!!)
-                    ?.let { url ->
-                        requireActivity().launchVideoUrl(url, mainViewModel.livePlayer.packageName)
-                    }
-        }
+                openInExternalPlayer()
+        }
+    }
+
+    /**
+     * Hands the shared current channel to the external player. The stream URL can only be built
+     * with both a user and a server. When there is no usable URL, nothing is launched and a toast
+     * tells the user so.
+     */
+    private fun openInExternalPlayer() {
+        val user = mainViewModel.user
+        val server = mainViewModel.server
+        val url = if (user != null && server != null)
+            mainViewModel.currentChannel.value?.channelUrl(user, server)
+        else
+            null
+
+        if (url.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "This channel cannot be opened right now", Toast.LENGTH_SHORT).show()
+            return
+        }
+        requireActivity().launchVideoUrl(url, mainViewModel.livePlayer.packageName)
     }
 
     /** The schedule waiting for the storage permission's answer. */
@@ -134,8 +151,8 @@
                     playChannel(channelResult)
                 }
                 // Plays the shared current channel, not the pressed one, after moving the guide
-                // selection back to the saved selectedIndex. With no current channel nothing
-                // happens.
+                // selection back to the saved selectedIndex. The entry is only offered when there
+                // is a current channel. Should it be gone by the time of the tap, nothing happens.
                 8 -> {
                     mainViewModel.currentChannel.value?.let { channel ->
                         binding.programGuide.setSelection(mainViewModel.selectedIndex)
@@ -169,8 +186,8 @@
                 3 -> {
                     guideViewModel.removeFavorite("live", channelResult.streamId)
                 }
-                // Needs a program. The toast is shown right after the call, without waiting for
-                // any result.
+                // Needs a program, so the entry is only offered when there is one. The toast is
+                // shown right after the call, without waiting for any result.
                 9 ->{
                     program?.let {
                         guideViewModel.setReminder(channelResult, it)
@@ -194,11 +211,14 @@
         }
 
         // Entry order is fullscreen, favourite toggle, at most one recording entry, reminder, then
-        // report. With no program there is no recording entry. With no recording, Schedule appears
-        // only for a watchable program. A recording with status "scheduled" offers Cancel,
-        // "completed" offers Watch, and any other status adds nothing.
+        // report. Entries that would have nothing to act on are left out:
+        // fullscreen needs a current channel, and with no program there is neither a recording
+        // entry nor a reminder. With no recording, Schedule appears only for a watchable program.
+        // A recording with status "scheduled" offers Cancel, "completed" offers Watch if it has a
+        // path to play, and any other status adds nothing.
         menuDialog.setMenus(arrayListOf<Menu>().apply {
-            add(MenuEntry(8, "Go to fullscreen"))
+            if (mainViewModel.currentChannel.value != null)
+                add(MenuEntry(8, "Go to fullscreen"))
             if (!channelResult.isFavorite)
                 add(MenuEntry(2, "Add to Favourites"))
             else
@@ -214,12 +234,13 @@
                             add(MenuEntry(5, "Cancel Recording"))
                         }
                         "completed" -> {
-                            add(MenuEntry(6, "Watch Program"))
+                            if (!recording.path.isNullOrBlank())
+                                add(MenuEntry(6, "Watch Program"))
                         }
                     }
                 }
-            }
-            add(MenuEntry(9, "Set Reminder"))
+                add(MenuEntry(9, "Set Reminder"))
+            }
             add(MenuEntry(10, "Report"))
         })
 
@@ -281,10 +302,7 @@
             // a fixed 200 by 140 size.
             programGuide.eventSelectedListener = { channel, program ->
                 txtChannelName.text = channel?.name
-                txtStartTime.text = "Starts at : ${program?.startTimestamp?.formatDate(mainViewModel.timePattern)}"
-                txtTotalTime.text = program?.getProgramDuration()
-                txtProgramTitle.text = program?.title
-                txtProgramDesc.text = program?.description
+                showProgramDetails(program, channel != null)
                 imgChannelLogo.load(channel?.streamIcon) {
                     size(200, 140)
                 }
@@ -341,6 +359,26 @@
         return binding.root
     }
 
+    /**
+     * Fills the program part of the detail panel. A selected channel without a program gets a
+     * short text in place of the title, and the other program fields are left empty. With no
+     * channel selected either, all of them are empty.
+     */
+    private fun showProgramDetails(program: Program?, channelSelected: Boolean) {
+        with(binding) {
+            // Formatted first, so a missing time never ends up as "null" in the text.
+            val startTime = program?.startTimestamp?.formatDate(mainViewModel.timePattern)
+            txtStartTime.text = if (startTime != null) "Starts at : $startTime" else ""
+            txtTotalTime.text = program?.getProgramDuration()
+            txtProgramTitle.text = when {
+                program != null -> program.title
+                channelSelected -> "No program information"
+                else -> ""
+            }
+            txtProgramDesc.text = program?.description
+        }
+    }
+
     private fun refresh() {
 
     }
